The firmware-check tests repeat the same steps in several places. The wait for the update-confirm dialog and the press of its OK button appear twice: once in the launch helper and once inline in the test that leaves and reopens the screen. Both tests against a server that never answers open their silent socket and point the config at it the same way. Both also end by advancing the looper past the time-out and checking for the network-error dialog. The tests should share these steps, so that a change to a wait, a time-out or the silent target is made in one place, while every check stays as strict as it is now.

Three pieces of test mechanics are written out more than once. The first is pressing OK on the update-confirm dialog. launchAndCheck waits up to 5000 ms for R.string.sysupdate_app_dlg_update_confirm_title to show and then clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). confirmShownAgainAfterReturnStillAnswers repeats both lines after pause().stop().restart().resume(). The second piece is the silent target. Both time-out tests open a ServerSocket on port 0 with backlog 1 on the loopback address and call pointAt with "127.0.0.1:" plus its port and "device/firmware". The third is the ending of both time-out tests, which advance the main looper with idleFor(Duration.ofMillis(30000)) and then assert that the network-error dialog is showing.

None of this is wrong today, but the copies can drift apart. If the check's time-out moves past 30 seconds, both idleFor calls must change together. If the confirm wait needs more than five seconds, only the helper might get updated, and the reopen test would start failing for a reason unrelated to what it tests. The silent-target setup also ties the path "device/firmware" to a socket that never answers, and that pairing is the same in both places.

My plan is to split launchAndCheck in two. It keeps its signature and still returns the ActivityController, but it delegates the wait-and-click to a new private confirm(). The reopen test calls confirm() where it now inlines those two lines. Then launchAndCheck and the reopen both mean "the confirm dialog showed within five seconds and OK was pressed", and the five-second budget is written only once.

For the silent target I add openSilent(). It creates the ServerSocket exactly as now, with port 0, backlog 1 and the loopback address, calls pointAt on it, and returns it. Both tests keep it in their try-with-resources, so closing still happens the same way. In noAnswerWithinTimeOutShowsNetworkError, setSoTimeout(10000) now runs after pointAt instead of before. That order does not matter, because only the later accept() reads the timeout. I name the helper openSilent rather than silent, because the local variable is already called silent. Java would accept the clash, but it reads poorly.

I considered also folding the down-server port in failedRequestsShowNetworkError into openSilent. I leave it as it is. That socket is closed at once to stand for a refused connection, and its target goes through the loop's pointAt with the other two, so it is a different situation from a socket held open and silent.

For the ending I add expectTimedOut(). It runs idleFor for 30000 ms on the main looper and asserts showing(R.string.sysupdate_app_dlg_network_error_title). The assertion is the same plain assertTrue as before, so no check gets looser. In noAnswerWithinTimeOutShowsNetworkError the call stays inside the try that holds the accepted Socket open, so the request is still pending when time advances. The comment there says idleFor advances the looper 30 seconds, which would no longer describe the code, so I reword it to refer to the helper advancing past the time-out. The reopen test's comment about the first check never answering stays true as written.

Here is one walk-through. In the reopen test, the second confirmation today calls device.waitFor with the confirm title and 5000, then performClick on the positive button. With the change, confirm() does exactly those two calls, so a dialog showing within 5000 ms is clicked, and a missing dialog fails the same assertTrue. In noAnswerWithinTimeOutShowsNetworkError, with the accepted socket held open, the looper is advanced 30000 ms either way, and the test passes only if the latest dialog is showing with the network-error title.

None of the helpers changes what the app is asked to do. The config keys, the scheme, the paths and the timings all stay the same. The other tests that call launchAndCheck get the same controller back, after the same wait and click. Nothing outside this class can use these private helpers, so no caller is affected.

@@ -104,10 +104,14 @@
 	/** Launches SysUpdate and presses OK on its update-confirm dialog. */
 	private ActivityController<SysUpdate> launchAndCheck() {
 		ActivityController<SysUpdate> screen = launch();
-		// Allows five seconds for the confirm dialog to appear before OK is pressed on it.
+		confirm();
+		return screen;
+	}
+
+	/** Allows five seconds for the update-confirm dialog to appear, then presses OK on it. */
+	private void confirm() {
 		assertTrue(device.waitFor(() -> showing(R.string.sysupdate_app_dlg_update_confirm_title), 5000));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		return screen;
 	}
 
 	/**
@@ -121,6 +125,22 @@
 
 	private void expectDialog(int title) {
 		assertTrue(app.getString(title), device.waitFor(() -> showing(title), 20000));
+	}
+
+	/** Advances the main looper 30 seconds, past the check's time-out; the network-error dialog must then show. */
+	private void expectTimedOut() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+		assertTrue(showing(R.string.sysupdate_app_dlg_network_error_title));
+	}
+
+	/**
+	 * Opens a loopback ServerSocket with backlog 1 that accepts nothing on its own, and points the
+	 * next check at it. The caller closes it.
+	 */
+	private ServerSocket openSilent() throws Exception {
+		ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		pointAt("127.0.0.1:" + silent.getLocalPort(), "device/firmware");
+		return silent;
 	}
 
 	@Test
@@ -221,36 +241,31 @@
 	public void confirmShownAgainAfterReturnStillAnswers() throws Exception {
 		// With backlog 1 and no accept, the request is never answered, so only a time-out can end
 		// a check.
-		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			pointAt("127.0.0.1:" + silent.getLocalPort(), "device/firmware");
+		try (ServerSocket silent = openSilent()) {
 			ActivityController<SysUpdate> screen = launchAndCheck();
 			shadowOf(Looper.getMainLooper()).idle();
 			// Leaving and coming back brings the confirm dialog back, and its OK must start a new
 			// check.
 			screen.pause().stop().restart().resume();
-			assertTrue(device.waitFor(() -> showing(R.string.sysupdate_app_dlg_update_confirm_title), 5000));
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			confirm();
 			shadowOf(Looper.getMainLooper()).idle();
 			// the first check never answers: the new one's time-out tells that it was started
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
-			assertTrue(showing(R.string.sysupdate_app_dlg_network_error_title));
+			expectTimedOut();
 		}
 	}
 
 	@Test
 	public void noAnswerWithinTimeOutShowsNetworkError() throws Exception {
-		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+		try (ServerSocket silent = openSilent()) {
 			// The accept below waits at most ten seconds for the app's request and throws if none
 			// arrives.
 			silent.setSoTimeout(10000);
-			pointAt("127.0.0.1:" + silent.getLocalPort(), "device/firmware");
 			launchAndCheck();
 			shadowOf(Looper.getMainLooper()).idle(); // the OK click's handler
-			// The accepted socket is held open without an answer while idleFor advances the main
-			// looper 30 seconds; the network-error dialog must then be showing.
+			// The accepted socket is held open without an answer while expectTimedOut advances the
+			// main looper past the time-out; the network-error dialog must then be showing.
 			try (Socket request = silent.accept()) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
-				assertTrue(showing(R.string.sysupdate_app_dlg_network_error_title));
+				expectTimedOut();
 			}
 		}
 	}
